When sign-up is refused because the form is incomplete, the screen leaves the user to hunt for the problem. The field errors are set, but nothing moves, so a marked field may be scrolled out of view and its message stays closed until the user taps it. The missing-consent mark also lingers after the box is ticked. A refused attempt should take the user to the first field that needs attention, the consent box included, and ticking the box should clear its mark at once. Valid sign-ups must behave as they do now.

The sign-up handler calls validateInput and goes on only when it returns true. When it returns false the handler does nothing at all, and its own comment says so: the field errors stay visible and that is the whole response. This relies on the user noticing the marks. On Android a text field shows an error icon whenever an error is set, but it opens the message bubble only while it has focus. After a tap on the button, focus normally stays on whichever field was typed in last, which need not be a field with a problem.

The consent box has a second gap. Its error is cleared with setError(null) at the end of validateInput, so in these lines that happens only on another sign-up attempt. An editable text field drops its error when the user edits it, because the platform does that. A CheckBox has no such edit, so ticking it leaves the error icon beside a box that is now correct. That is misleading at exactly the moment the user has done what was asked.

For the first gap I add a private showFirstError that runs when validation fails. It walks the four text inputs and the consent box and stops at the first one whose getError is not null. Reading the errors back means validateInput keeps its single job and its boolean result, and the helper cannot disagree with what is marked on screen. The alternative is to remember the first bad view inside validateInput, but that would put extra bookkeeping in every failing branch for the same answer. CheckBox is a TextView too, so one array covers all five.

Focus alone is not enough, so the helper also calls requestRectangleOnScreen with the view's full bounds. A CheckBox normally refuses focus in touch mode, and requestFocus would then do nothing visible. A text field that already has focus but has been scrolled away would not come back from a repeated requestFocus either. Asking the parents to reveal the rectangle handles both, and it is harmless if nothing around the form scrolls. I don't make the checkbox focusable in touch mode, because then the first tap could be spent on focus instead of ticking it.

Take an empty name together with a malformed email, with the cursor in the mobile number field. Today validateInput returns false, the handler ends, and the cursor stays where it was. With the new lines the loop finds an error on nameText first, focuses it, reveals it and returns, so the name message opens. The email keeps its own mark, and is the next stop if the user fixes only the name and tries again.

Now take four good text values and an unticked box. Today the attempt ends silently apart from the icon on the box. With the new lines the loop passes the four text fields, whose errors are null, and reaches agreePolicy, which is brought into view. When the user ticks it, the listener set in initViews receives isChecked as true and clears the error straight away. Unticking does nothing in the listener, so consent is still judged only when the user submits, and nobody is scolded early.

The order in the array is name, email, password, mobile number, consent, which is meant to follow the order of the checks. Whether the layout shows them in the same sequence still has to be checked; if it differs, the user would land on a marked field that isn't the topmost one, which is a matter of reordering the array. I attach the listener in code beside the other view set-up, so no new binding annotation is needed. The login and profile screens open this one through newInstance, which is untouched.

A UI test should pin down that an empty name plus a bad email leaves focus on the name, that a bad mobile number alone moves focus there, and that ticking the box after a refusal makes agreePolicy.getError null without a second attempt. It should also confirm that a valid form still shows the loading dialog and starts SignUpTask with the same six values, since that branch keeps its lines. The comment in the handler has to change as well, because it would otherwise claim that nothing happens on failure.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -193,6 +196,31 @@
         return valid;
     }
 
+    /**
+     * Moves to the first field that validateInput marked, in the order it checks them. A text
+     * field opens its error message only while it has focus, so the other marked fields just keep
+     * their error icons.
+     */
+    private void showFirstError() {
+        TextView[] fields = {nameText, emailText, passwordText, mobileNoText, agreePolicy};
+
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                revealView(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the view onto the screen. Focus alone does not do this for the checkbox, which
+     * normally takes no focus in touch mode, or for a field that is already focused.
+     */
+    private void revealView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     @Override
     public void onSuccess(ParseUser user) {
         // The dialog is dismissed before leaving, then the hosting activity is finished so back
@@ -233,6 +261,17 @@
         policyView.setPaintFlags(policyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         loadingDialog = ProgressDialogManager.getInstance();
 
+        // A text field drops its error when it is edited, but the checkbox would keep its error
+        // until the next sign-up attempt.
+        agreePolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        });
+
         // The order of these entries defines the toggle positions used by updateServerSwitch and
         // ServerSwitchListener.
         ArrayList<WifiEntry> entries = new ArrayList<>();
@@ -269,10 +308,12 @@
 
     @OnClick(R.id.btn_signup)
     void signup() {
-        // Nothing happens when validation fails; the field errors it set stay visible.
+        // When validation fails, the field errors it set stay visible and the first one is shown.
         if (validateInput()) {
             loadingDialog.show(getContext());
             new SignUpTask(getContext(), this).execute(name, email, password, countryName, countryCode, mobileNo);
+        } else {
+            showFirstError();
         }
     }
 
